Overlapping refreshes of the repeat task list get in each other's way. Each refresh resets a shared page number, while an earlier one still in flight raises it when it finishes, so the later one can ask the server for the second page instead of the first. An older local list or response can also replace newer content on screen, and two quick refreshes can fetch twice. The latest refresh should decide what is stored and shown, always from the first page, without losing a network update or local list that an earlier one had yet to deliver.

The trouble starts with the `page` field. It belongs to the presenter, not to any particular refresh: `refresh` sets it to 0, the list request sends whatever it holds at that moment, and `onFinish` increments it whether or not the response succeeded. That is sound only while one refresh runs at a time, and nothing in these lines ensures that. The list screens call `refresh` from more than one spot, sometimes with false and sometimes with a flag, so two calls close together are an ordinary case.

Here is a sequence that goes wrong. `refresh(true)` sets `page` to 0 and sends a request for page 0. Before the answer comes, `refresh(false)` sets `page` to 0 again and starts reading the store in the background. The first request now finishes with an unsuccessful response, so `page` becomes 1 and no fetch time is recorded. Then the local list arrives, `handleData` finds the 7200000 millisecond limit exceeded, and the fetch it starts asks for page 1.

That is worse than a wasted call. If the page 1 response succeeds, it goes to `saveList` with true as the second argument, which probably means that the given list replaces what is stored. A user with few tasks could then end up with an empty list, and a fresh fetch time next to it. With a fixed first page, the same sequence sends 0 both times.

The second problem is ordering. Neither the handler message nor the network callbacks carry any sign of which refresh they belong to. A local list read for an earlier call is shown whenever its message lands, even if a newer response is already on screen. Two calls of `refresh(false)` on an expired list produce two messages, and each goes through `handleData`. If the second message lands before the first fetch has recorded its time, both start a fetch. The view then gets two responses in whatever order the network delivers them.

So I want each call of `refresh` to have an identity that travels with its work. I introduce a small `RefreshRound` object, created per call and remembered as `currentRound`. The background read puts its list into the round and sends the round through the handler, and the listener captures the same round. At each point where a result would touch the store or the view, `isCurrent` asks whether that round is still the latest one, and a stale round ends there.

Just dropping stale results would be wrong, though. Suppose the user asks for a network refresh and a `refresh(false)` follows while the request is in flight. If the first round were dropped and the second found a recent fetch time, it would show the local list, stop the spinner and never fetch. The update the user asked for would be gone. Today it does arrive, so that would be a step backwards.

For that reason a round carries two debts, `localOwed` and `fetchOwed`, and a new round inherits what the replaced one has not settled. In the case above the second round starts with `fetchOwed` true, shows the local list with the spinner still running, and then fetches page 0 regardless of the recorded time. The price is that a request already on its way is made again. I accept this, because the local refresh may follow a change to the tasks, and a response asked for before that change could be out of date.

The mirror case matters as well. If `refresh(true)` comes while a local read is pending, the old list message is going to be ignored. Should the network then fail, `onError` passes null, which tells the view to keep what it shows, and on a newly opened screen that could be nothing. Inheriting `localOwed` sends the new round through the store first and on to the network afterwards. Hence `refresh` now branches on `localOwed` and not directly on its argument. When nothing is pending, `refresh(true)` still goes straight to the network.

When each debt is cleared needs some care. `localOwed` goes false once `handleData` accepts the round. `fetchOwed` goes false in `onError` and `onFinish`, but also in `onExecuteRequest` right after the data is saved and the time recorded. If a local refresh slips in between that save and `onFinish`, it can read the saved list from the store, so repeating the request would be pointless. The earlier round's `onFinish` then finds itself replaced and leaves the view to the newer one.

I considered keeping the page counter and raising it only for the current round. But nothing in this flow asks for a following page: a refresh starts the list over, and the request sits at the end of a fetch that always belongs to a refresh. A counter that only ever ought to read 0 at the moment of use is just an opportunity for the bug described above, so I make it the constant `FIRST_PAGE`. Cancelling the older request would be another way, but it would not cover a local list already queued in the handler, and the round check is needed for that anyway.

On threads, `onExecuteRequest` probably runs on a worker, since it writes to the store, while the other callbacks and the handler probably run on the main thread. I make `currentRound` and `fetchOwed` volatile for that reason. `localList` is written before the message is sent and read only after it is received, so the handler orders those two accesses. A tiny window remains where a round passes the check and is replaced just before it saves. The replacing round then still has `fetchOwed` set and makes its own fetch, so the store normally ends with the newer data.

I also checked that every path still ends the spinner. A stale round no longer calls `onGetData`, so the current one has to do it. With a usable local list and no debt it passes true straight away; otherwise it passes false and fetches, and either `onError` or `onFinish` passes true. The `super` calls stay ahead of the round check, so whatever the base listener does for an error or a finish still happens for a replaced request too.

For a refresh that runs alone, nothing changes for the screens. Take `refresh(false)` with a filled store and a recent fetch: `fetchOwed` begins false, `handleData` calculates the same `needFetch` as before, and the view gets the list with true. With an empty store it gets the empty list with false, followed by a request for page 0, as it does now. The signature of `refresh` stays as it is, and the comments that described the counter and the fetch conditions have to be brought into line.

A test should pin down the overlaps, with the callbacks triggered by hand in a chosen order. After `refresh(true)`, `refresh(false)` and a failed first response, the next request must carry page 0. A response belonging to a replaced round must reach neither `saveList` nor the view. Two quick local refreshes of an expired list must lead to exactly one request. Finally, `refresh(false)` followed at once by `refresh(true)` with a network error should still show the stored list and then receive null with true.

@@ -1,8 +1,10 @@
 /*
  * Loads the logged-in user's repeat tasks for the list view. refresh(false) reads the local store
  * on a background thread and sends the list through a handler to handleData. handleData shows it,
- * then fetches from the network if it was empty or the last recorded fetch has expired. A network
- * fetch saves successful data, records the fetch time and passes the response data to the view.
+ * then fetches from the network if it was empty, the last recorded fetch has expired or a fetch is
+ * still owed. A network fetch saves successful data, records the fetch time and passes the response
+ * data to the view. Each refresh replaces the one before it and takes over what that one had not
+ * delivered yet.
  */
 package com.brarara.qianji.repeat.repeattask.list;
 
@@ -30,11 +32,39 @@
      */
     private final RefreshHandler handler = new RefreshHandler(this);
     /**
-     * Reset to 0 by each refresh, sent as the page of the list request, and incremented after
-     * every network finish.
-     */
-    private int page;
+     * Sent as the page of every list request, because a refresh always starts the list over.
+     */
+    private static final int FIRST_PAGE = 0;
+    /**
+     * The round of the latest refresh call. Volatile because the callback that saves the response
+     * may run off the main thread.
+     */
+    private volatile RefreshRound currentRound;
     private final RepeatTaskManager store = new RepeatTaskManager();
+
+    /**
+     * The work of one refresh call. Only the current round may write to the store or the view; a
+     * replaced round ends silently, and its successor takes over what it still owed.
+     */
+    private static final class RefreshRound {
+        /**
+         * True until the local list of this round has been handled.
+         */
+        boolean localOwed;
+        /**
+         * True while a network fetch is due or running, until its data is saved or it has ended.
+         */
+        volatile boolean fetchOwed;
+        /**
+         * Set by the background read before the round is sent to the handler.
+         */
+        List<RepeatTask> localList;
+
+        RefreshRound(boolean fromNetwork, RefreshRound replaced) {
+            this.localOwed = !fromNetwork || (replaced != null && replaced.localOwed);
+            this.fetchOwed = fromNetwork || (replaced != null && replaced.fetchOwed);
+        }
+    }
 
     private static final class RefreshHandler extends WeakHandler<RepeatTaskPresenterImpl> {
         public RefreshHandler(RepeatTaskPresenterImpl repeatTaskPresenterImpl) {
@@ -46,7 +76,7 @@
             Intrinsics.checkParameterIsNotNull(message, "msg");
             RepeatTaskPresenterImpl ref = getRef();
             if (ref != null) {
-                ref.handleData((List) message.obj);
+                ref.handleData((RefreshRound) message.obj);
             }
         }
     }
@@ -64,12 +94,16 @@
         return "refresh_repeattask_time";
     }
 
-    private final void fetchFromNetwork() {
+    private final void fetchFromNetwork(final RefreshRound round) {
         RequestListener<ListResponse<RepeatTask>> requestListener = new RequestListener<ListResponse<RepeatTask>>() {
 
             @Override // app.net.RequestListener
             public void onError(int errorCode, String errorMsg) {
                 super.onError(errorCode, errorMsg);
+                if (!RepeatTaskPresenterImpl.this.isCurrent(round)) {
+                    return;
+                }
+                round.fetchOwed = false;
                 if (RepeatTaskPresenterImpl.this.view != null) {
                     // A null list tells the view to stop its spinner and keep what it shows.
                     RepeatTaskPresenterImpl.this.view.onGetData(null, true);
@@ -81,35 +115,41 @@
                 super.onExecuteRequest(listResponse);
                 // Only successful responses are saved and timestamped, so a failed fetch does not
                 // push back the next timeout.
-                if (listResponse != null && listResponse.isSuccess()) {
+                // A replaced round saves nothing, as its data could overwrite a newer response.
+                if (RepeatTaskPresenterImpl.this.isCurrent(round) && listResponse != null && listResponse.isSuccess()) {
                     RepeatTaskPresenterImpl.this.store.saveList(listResponse.getData(), true);
                     AppHelper.recordTimeUser(RepeatTaskPresenterImpl.this.getRefreshTimeKey());
+                    // A later round can read this data from the store.
+                    round.fetchOwed = false;
                 }
             }
 
             @Override // app.net.RequestListener
             public void onFinish(ListResponse<RepeatTask> listResponse) {
                 super.onFinish(listResponse);
+                if (!RepeatTaskPresenterImpl.this.isCurrent(round)) {
+                    return;
+                }
+                round.fetchOwed = false;
                 if (RepeatTaskPresenterImpl.this.view != null) {
                     RepeatTaskPresenterImpl.this.view.onGetData(listResponse != null ? listResponse.getData() : null, true);
                 }
-                // Incremented whether or not the response succeeded.
-                RepeatTaskPresenterImpl.this.page++;
             }
         };
         RepeatTaskApi repeatTaskApi = new RepeatTaskApi();
         AccountManager instance = AccountManager.getInstance();
         Intrinsics.checkExpressionValueIsNotNull(instance, "AccountManager.getInstance()");
-        // Asks for the logged-in user's tasks at the current page.
-        runRequest(repeatTaskApi.list(instance.getLoginUserID(), this.page, requestListener));
+        // Asks for the logged-in user's tasks from the first page.
+        runRequest(repeatTaskApi.list(instance.getLoginUserID(), FIRST_PAGE, requestListener));
     }
 
     @Override // com.brarara.qianji.repeat.repeattask.list.RepeatTaskPresenter
     public void refresh(boolean fromNetwork) {
-        // The page is reset before either branch.
-        this.page = 0;
-        if (fromNetwork) {
-            fetchFromNetwork();
+        // From here on the previous round is stale; the new one inherits what it still owed.
+        final RefreshRound round = new RefreshRound(fromNetwork, this.currentRound);
+        this.currentRound = round;
+        if (!round.localOwed) {
+            fetchFromNetwork(round);
         } else {
             // The store is read off the calling thread; the list comes back through the handler
             // message.
@@ -122,15 +162,27 @@
                     Intrinsics.checkExpressionValueIsNotNull(instance, "AccountManager.getInstance()");
                     List<RepeatTask> listAll = store.listAll(instance.getLoginUserID());
                     Message obtainMessage = handler.obtainMessage();
-                    obtainMessage.obj = listAll;
+                    round.localList = listAll;
+                    obtainMessage.obj = round;
                     obtainMessage.sendToTarget();
                 }
             });
         }
     }
 
-    private final void handleData(List<? extends RepeatTask> list) {
-        boolean needFetch = false;
+    private final boolean isCurrent(RefreshRound round) {
+        return this.currentRound == round;
+    }
+
+    private final void handleData(RefreshRound round) {
+        if (!isCurrent(round)) {
+            // The newer round inherited the local read, so this list is not needed.
+            return;
+        }
+        round.localOwed = false;
+        List<? extends RepeatTask> list = round.localList;
+        // A fetch that is owed goes ahead however fresh the local list is.
+        boolean needFetch = round.fetchOwed;
         if (CollectionUtils.isEmpty(list)) {
             needFetch = true;
         } else if (AppHelper.timeoutUser(getRefreshTimeKey(), 7200000L)) {
@@ -141,7 +193,8 @@
             this.view.onGetData(list, !needFetch);
         }
         if (needFetch) {
-            fetchFromNetwork();
+            round.fetchOwed = true;
+            fetchFromNetwork(round);
         }
     }
 }
